The February list gives no hint of which day is today. During February, readers have to scan twenty-eight identical buttons to find the current reading. When the month is February, today's button should stand out so the day's devotional is easy to find.

Right now onCreate looks up day1Button through day28Button by their marfebN ids, and every button looks the same. Nothing in the activity checks the current date. On a typical visit the reader wants today's reading, yet the screen treats the twenty-eight days identically.

I want to mark today's button by making its text bold, using the button's existing typeface so the style and font stay as they are. I considered giving it focus with requestFocus, but buttons are probably not focusable in touch mode, so that would usually do nothing visible. Changing the button's text would look odd, and the label probably comes from the layout. The check belongs right after the twenty-eight lookups, because that is the first point where every button exists. I collect the fields into a Button array in day order, so day N maps to index N minus 1 and I avoid a second chain of twenty-eight conditions. The date comes from Calendar.getInstance, which uses the device's default time zone. That is the same notion of "today" the reader sees on their clock.

The edge cases are the month and the length of the array. Outside February nothing is marked. On February 29 the day number exceeds dayButtons.length, so nothing is marked and nothing is indexed out of bounds. The check runs again in onCreate whenever the activity is recreated, so a rotation after midnight picks up the new day. If a day is ever added, the array also needs the new field, in order. Two imports are needed, android.graphics.Typeface and java.util.Calendar. The listeners and the extras they send stay exactly as they are.

Two examples. On February 5, Calendar.MONTH is FEBRUARY and the day is 5, so day5Button gets bold text and the other twenty-seven stay as they are. On March 5 the month check fails, so the screen looks exactly as it does today. A test should cover February 1 (index 0), February 28 (index 27), February 29 and a non-February date.

@@ -10,6 +10,7 @@
 package com.elsalia.adultsabbathschoollesson.mar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
+
+import java.util.Calendar;
 
 /**
  * The class overrides only onCreate, so all view lookups and listener wiring happen once per
@@ -111,6 +114,23 @@
         // no click handling.
         day28Button = findViewById(R.id.marfeb28);
 
+        // During February, today's button gets bold text so the current reading is easy to find.
+        // The array is in day order, so day N sits at index N - 1. On February 29 there is no
+        // button, and nothing is marked.
+        Button[] dayButtons = {
+                day1Button, day2Button, day3Button, day4Button, day5Button, day6Button, day7Button,
+                day8Button, day9Button, day10Button, day11Button, day12Button, day13Button,
+                day14Button, day15Button, day16Button, day17Button, day18Button, day19Button,
+                day20Button, day21Button, day22Button, day23Button, day24Button, day25Button,
+                day26Button, day27Button, day28Button
+        };
+        Calendar today = Calendar.getInstance();
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        if (today.get(Calendar.MONTH) == Calendar.FEBRUARY && dayOfMonth <= dayButtons.length) {
+            Button todayButton = dayButtons[dayOfMonth - 1];
+            todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+        }
+
         // The texts are resolved once, here, in the locale that is active when onCreate runs, and
         // a click sends that value rather than re-reading the resource. They are declared final so
         // the anonymous listener classes below can capture them.
